The order picker mishandles refreshes and failed loads. Pulling to refresh throws away the listed orders before the new page has arrived. If that request fails, or a later page fails, the dialog says the user has bought nothing in this shop, which is untrue. An answer to an older request can also be mixed into a refreshed list, so orders repeat. Listed orders and the paging position should survive until a fresh first page arrives, and outdated answers should be ignored. A failure should read as a network error, with a tap on that message trying again when nothing is listed.

The dialog treats every load the same way. loadListData sends whatever is in offset, appends what comes back and stores the new offset. Whether an answer starts the list afresh or continues it is never recorded; onRefresh only imitates a fresh start by setting offset to "" and emptying the adapter before it calls the same method. All three faults grow out of that.

The first fault is that refresh is destructive. The rows are gone the moment the pull is accepted, while the network answer is still to come. During that gap the user has nothing to pick from, and if the answer never arrives in usable form, the rows and the paging position are lost for good.

The second is what onFailure says. It always sets the no_buy_on_mall text with the shop name and makes it visible, and the comment there admits that this happens even with earlier pages listed. A failed request says nothing about whether the user has orders, so the message is wrong with an empty list and contradictory above a full one. It also lacks the isAdded and isDetached check that onSuccess has, so a failure after dismissal still writes to the view.

The third is ordering. Nothing links an answer to the request that is currently wanted. Suppose the dialog opens and its initial load is still running when the user pulls to refresh. At that point offset is null, then becomes "", and two first-page requests are out. If both answer with orders A and B, the present lines append twice and the list reads A, B, A, B. A slow later page landing after a refresh is worse, because it is appended to the emptied list and its cursor is stored as well.

I want each load to know two things: which load it is, and whether its answer replaces or extends the list. So loadListData takes the cursor and a firstPage flag, and takes a number from loadSerial as it starts. An answer counts only if its number is still the latest. In the example the initial load is 1 and the refresh is 2; answer 1 is dropped, answer 2 replaces, and the list reads A, B.

Cancelling the older call would be the other obvious route, but I only see enqueue being used on what getOrderList returns, and I would have to check how ResponseCallback reports a cancelled call. Probably it would arrive as a failure, which then needs filtering anyway. Comparing an integer in the callback needs no such knowledge, and I expect these callbacks to run on the main thread, as they already touch views directly.

The common start of both callbacks goes into finishLoad. It rejects an outdated number or a fragment that is no longer attached, and otherwise clears the loading flag and makes the g() and h() calls that both paths make today. An answer dropped for a newer load makes neither call, which is right: the newer load makes them when it ends.

With the cursor passed in, onRefresh can send "" without touching the field. Emptying the list moves to clearOrders, which runs only when a first page has succeeded. It resets offset, takes away the end footer and clears the rows just before the new ones go in. A successful but empty refresh therefore still ends with no rows and the no-order text, and now without an old end footer left underneath.

Keeping offset during a refresh opens one new hole. Today a request for more during a refresh finds an empty offset and is refused. With the old cursor kept, it would start a later-page load, become the newest one, and cause the refresh answer to be thrown away. So firstPageLoading is set with each first-page load, and onLoadMore refuses while it is true, taking the same branch as for an empty offset. The behaviour in that situation stays what it is now.

For failures, the split is whether anything is listed. Take 20 rows and a stored offset of "p2", with a refresh that fails. Under the present lines the dialog ends with no rows, offset "" and a claim that the user bought nothing here. Under the new ones it keeps the 20 rows and "p2", and shows the net_error toast. A failed later page gives the same result, so the next attempt asks for "p2" again.

With nothing listed, a toast alone would leave a blank dialog, so the message view shows net_error and a tap on it starts the first page again. I reuse that string because it is already what this dialog shows when the network is missing, and a new text would need a resource outside this class. The error argument stays unused as before; I can't vouch that it is fit for users.

The tap must work only after a failure. Setting a click listener makes a view clickable, and passing null later does not undo that, so showListMessage sets the clickable state explicitly. retryFirstPage does nothing while a first page is already loading, shows the toast when there is no network, and otherwise hides the message before loading. Hiding it gives the tap a visible effect and prevents a second one.

Dismissal needs the same care. onDismiss already drops the adapter; raising loadSerial there makes any pending answer outdated, so neither a success nor a failure touches the views afterwards. The initial load still passes the field itself, which keeps sending null the first time, so the server sees the same request values for each kind of load. CustomChatFragment creates the dialog and registers itself as the click listener, and neither step changes for it.

Tests should use a stubbed ImRequest whose answers are released by hand. The cases worth pinning are two overlapping first-page loads released in either order, giving one copy of the rows; a failed refresh keeping rows and cursor; a failed later page followed by a repeat with the same cursor; a request for more during a refresh sending nothing; an empty refresh clearing rows and footer; a tap after a failed first load sending a new request, while a tap on the no-order text sends none; and an answer after dismissal changing nothing.

@@ -4,8 +4,10 @@
  * stores the ids and blanks mallId when it equals the official customer service id, and
  * onViewCreated blanks the fixed IM id and then loads the first page. loadListData sends the
  * offset cursor from the previous response, appends each page and stores the new offset; an empty
- * offset marks the last page. onRefresh resets the offset and clears the list before reloading,
- * and onDismiss resets the offset and drops the adapter and list view.
+ * offset marks the last page. onRefresh asks for the first page again, and the listed rows and the
+ * offset are replaced only when that page arrives. Only the latest load may change the list; the
+ * answers of older loads are dropped. A failed load keeps the listed rows, or offers a retry when
+ * there are none. onDismiss resets the offset and drops the adapter and list view.
  */
 package com.brimevex.mall.im.dialog;
 
@@ -65,9 +67,20 @@
     private OrderOnItemClickListener onItemClickListener;
     /**
      * Paging cursor taken from each response. It is null before the first load, and it is reset to
-     * "" on refresh and on dismiss; an empty value stops onLoadMore from asking for another page.
+     * "" when a new first page arrives and on dismiss; an empty value stops onLoadMore from asking
+     * for another page. A failed load leaves it alone, so the same page can be asked for again.
      */
     private String offset;
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored; onDismiss
+     * raises it too, so nothing that is still running can touch the views afterwards.
+     */
+    private int loadSerial;
+    /**
+     * True while a first page is on its way. Its answer replaces the rows, so no further page may
+     * be requested by the old offset in the meantime.
+     */
+    private boolean firstPageLoading;
 
     /**
      * If the adapter already exists its click hook is replaced here; otherwise the hook from
@@ -92,6 +105,10 @@
         this.page = page;
     }
 
+    /**
+     * Message shown while no orders are listed: either the shop's no-order text, or the network
+     * error, which can be tapped to load again.
+     */
     private TextView noData;
 
     @Override
@@ -141,7 +158,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data, and each loaded page is appended with addData.
+        // The adapter starts with no data. Pages are added with addData, and a new first page
+        // clears the old rows before that.
         orderAdapter = new OrderAdapter(null);
         orderAdapter.setOrderOnItemClickListener(new OrderOnItemClickListener() {
             @Override
@@ -167,27 +185,35 @@
         if ("kefuchannelimid_891293".equals(mUserId)) {
             mUserId = "";
         }
-        loadListData();
-    }
-
-    private void loadListData() {
+        // The offset is null here, or "" after a dismissal.
+        loadListData(offset, true);
+    }
+
+    /**
+     * Starts a load and makes it the latest one, so the answer of any earlier load is ignored.
+     *
+     * @param cursor    the offset to send
+     * @param firstPage true if the answer replaces the listed rows, false if it is appended
+     */
+    private void loadListData(String cursor, boolean firstPage) {
+        final int serial = ++loadSerial;
+        firstPageLoading = firstPage;
         // Shop id first, IM id as fallback: for example, mallId "" and mUserId "u1" query with
         // "u1".
         String mallId2 = TextUtils.isEmpty(mallId)?mUserId:mallId;
         request.getOrderList(PageReportHelper.addHeaders(null, page),
-                "0", mallId2, offset, 1, 20).enqueue(new ResponseCallback<OrderListResponse>() {
+                "0", mallId2, cursor, 1, 20).enqueue(new ResponseCallback<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response) {
-                // A response that arrives after the fragment is removed or detached is dropped
-                // before any view is touched.
-                if (!isAdded() || isDetached())
+                if (!finishLoad(serial))
                     return;
 
-                refreshLayout.g();
-                refreshLayout.h();
-                // A null adapter (after onDismiss) or an empty list goes to the else branch. For a
-                // non-empty page the old footer is removed first, so at most one end footer is
-                // shown; it is added back only when the returned offset is empty.
+                if (firstPage) {
+                    clearOrders();
+                }
+                // An empty list goes to the else branch. For a non-empty page the old footer is
+                // removed first, so at most one end footer is shown; it is added back only when
+                // the returned offset is empty.
                 if (orderAdapter != null && response.data != null && !CollectionUtils.isEmpty(response.data.list)) {
                     orderAdapter.addData(response.data.list);
                     noData.setVisibility(View.GONE);
@@ -213,9 +239,8 @@
                     if (refreshLayout != null) {
                         refreshLayout.a(false);
                     }
-                    if (orderAdapter == null || CollectionUtils.isEmpty(orderAdapter.getData())) {
-                        noData.setText(TextFormatter.getFormattedStringRes(R.string.no_buy_on_mall, mallNick));
-                        noData.setVisibility(View.VISIBLE);
+                    if (!hasOrders()) {
+                        showListMessage(TextFormatter.getFormattedStringRes(R.string.no_buy_on_mall, mallNick), false);
                     }
                 }
 
@@ -223,28 +248,90 @@
 
             @Override
             public void onFailure(String error) {
-                // Shows the no-order text even when earlier pages are already listed.
-                noData.setText(TextFormatter.getFormattedStringRes(R.string.no_buy_on_mall, mallNick));
-                noData.setVisibility(View.VISIBLE);
-                refreshLayout.g();
-                refreshLayout.h();
-            }
-        });
+                if (!finishLoad(serial))
+                    return;
+
+                // A failure says nothing about the user's orders: listed rows and the offset stay
+                // as they are, and an empty dialog offers another try.
+                if (hasOrders()) {
+                    ToastUtils2.showLongToast(R.string.net_error);
+                } else {
+                    showListMessage(getText(R.string.net_error), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if its answer must be dropped before any
+     * view is touched: a newer load has started, the dialog was dismissed, or the fragment is
+     * removed or detached.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial || !isAdded() || isDetached())
+            return false;
+
+        firstPageLoading = false;
+        refreshLayout.g();
+        refreshLayout.h();
+        return true;
+    }
+
+    private boolean hasOrders() {
+        return orderAdapter != null && !CollectionUtils.isEmpty(orderAdapter.getData());
+    }
+
+    /** Drops the rows, the end footer and the offset to make room for a new first page. */
+    private void clearOrders() {
+        offset = "";
+        if (orderAdapter != null) {
+            orderAdapter.removeAllFooterView();
+        }
+        if (hasOrders()) {
+            orderAdapter.getData().clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showListMessage(CharSequence text, boolean retryOnTap) {
+        noData.setText(text);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        noData.setClickable(retryOnTap);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        if (firstPageLoading)
+            return;
+
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            ToastUtils2.showLongToast(R.string.net_error);
+        } else {
+            noData.setVisibility(View.GONE);
+            loadListData("", true);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Without a network, both indicators are stopped and a toast is shown. With an empty
-        // offset, no further page is requested and both indicators are stopped.
+        // offset, or while a first page is loading, no further page is requested and both
+        // indicators are stopped.
         if (!NetworkUtils2.isNetworkAvailable()) {
             refreshLayout.m();
             refreshLayout.l();
             ToastUtils2.showLongToast(R.string.net_error);
         } else {
-            if (!TextUtils.isEmpty(offset)) {
+            if (!firstPageLoading && !TextUtils.isEmpty(offset)) {
                 // The stored offset is sent, and the returned page is appended after the rows
                 // already shown.
-                loadListData();
+                loadListData(offset, false);
             } else {
                 refreshLayout.m();
                 refreshLayout.l();
@@ -260,24 +347,21 @@
             refreshLayout.l();
             ToastUtils2.showLongToast(R.string.net_error);
         } else {
-            // The offset is reset and the old rows are cleared before the reload, so the first
-            // page is not appended after stale items.
-            offset = "";
+            // The old rows and the offset stay until the new first page arrives, so a failed
+            // refresh loses nothing.
             refreshLayout.n(true);
-            if (orderAdapter != null && !CollectionUtils.isEmpty(orderAdapter.getData())) {
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-            }
-            loadListData();
-
+            loadListData("", true);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // With the offset reset and the adapter nulled, a load that finishes after dismissal adds
-        // nothing, and any later load on this instance starts from the first page.
+        // Raising the number makes every running load outdated, so one that finishes after
+        // dismissal changes nothing. With the offset reset, any later load on this instance
+        // starts from the first page.
+        loadSerial++;
+        firstPageLoading = false;
         offset = "";
         orderAdapter = null;
         recyclerView = null;
